The MixedAddMore row shows the saved answer as a one-line preview: the whole value followed by "...". A long free-text or multi-part answer gets pushed in full into the small tappable prefix, which crowds the row and makes the list hard to scan. Screens that use this row should be able to cap the preview at a chosen number of characters. When the preview is cut, accessibility users should still hear the complete answer. Screens that set no cap must look and behave exactly as they do now.

Today onBindViewHolder sets the title and then fills the prefix TextView in one of two ways. If getSingleAnswer() is non-null, it formats the answer's getValue() with "%s...". Otherwise it shows the please_select_txt string. The value goes in untouched, however long it is. The "..." always looks like a "tap for more" hint, but it never marks a real cut. A saved "12" shows as "12...", and a saved paragraph shows as the whole paragraph followed by "...". The delegate has no knob for this. Its only constructor takes a Context and a SurveyClickListener.

I want an optional per-delegate preview length. The existing two-argument constructor stays, because RoSurveyAdapter builds the delegate with exactly that signature. It will chain into a new three-argument constructor, passing 0, and I treat 0 or any negative number as "no cap". Callers that do nothing get today's output character for character. A screen that wants shorter previews passes a positive number. I store it in a final field, which is fine because the two-argument constructor chains into the three-argument one, where the single assignment happens.

I considered truncating in XML with maxLength or ellipsize on the prefix view. That would apply to every screen that reuses question_mixed_choice_item, though, and this layout is shared with the mixed-choice rows. It would also fight the literal "..." this delegate appends, possibly giving a doubled ellipsis. Keeping the rule in the delegate leaves the layout alone and lets this question type decide for itself.

The format stays "%s...". When the value is longer than the cap, only the text before the "..." gets shorter. So the ellipsis keeps meaning what it means today, and the row is never longer than the cap plus three characters. I convert the value with String.valueOf before measuring it. String.format's %s also uses toString, and it renders a null value as "null", as String.valueOf does. So the uncapped path prints the same text as before, including the odd null-value case.

The cut itself lives in a small private helper. If there is no cap, or the value already fits, it returns the value unchanged. Otherwise it takes the first maxPreviewLength chars. Emoji and some scripts use surrogate pairs, so a blind substring could end on a lone high surrogate, which renders as a broken glyph in front of the "...". The helper checks the last kept char with Character.isHighSurrogate and steps back one position in that case. There is a corner case: with a cap of 1 and a value that starts with a surrogate pair, the kept part is empty and the prefix shows just "...". That is still an honest "tap to see" marker, and the full value is still spoken, as the next point explains.

Cutting the visible text must not cut what a screen reader hears. When the preview is shorter than the value, I set the prefix's content description to the full value. When it is not shorter, I set it to null so TalkBack reads the visible text as it does today. The please-select branch also clears the content description. RecyclerView recycles holders, and the existing comment already stresses that both branches must overwrite the prefix for that reason. The same now holds for the description, or a recycled row could announce a previous question's answer. The layout probably sets no content description on the prefix, so clearing it loses nothing. That still has to be checked if the layout gains one later.

Two examples with a cap of 3. A value of "12" fits, so the row shows "12..." and gets no content description, exactly as now. A value of "12345" becomes "123..." on screen, and the content description is "12345". With the default cap of 0, "12345" still shows "12345..." and no description is set, so the uncapped output matches the present code.

The click path does not change. The prefix listener still reports getLayoutPosition(), 0L and null to saveSingleAnswer when a listener exists. Shortening the label only changes what is drawn, not what is saved or sent. The header comment and the comment above the bind branches describe the display rule, so I update both to mention the optional cap and the full-value description. The "12" becoming "12..." example in the bind comment stays true and remains.

A test should bind with the two-argument constructor and check that "12345" yields "12345..." with a null content description. It should bind with a cap of 3 and check "123..." plus a content description of "12345". It should check that a value exactly at the cap is left alone. It should check that a value whose third and fourth chars form a surrogate pair is cut after two chars under a cap of 3. Finally, it should bind a capped answer and then a row with no answer to the same holder, and confirm the description is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders MixedAddMore questions as a title plus a tappable prefix text, reusing the mixed-choice
  * row layout. onBindViewHolder fills the title and shows either the saved answer's value followed
- * by "..." or the please-select string. Tapping the prefix edits nothing locally. It sends the
+ * by "..." or the please-select string. An optional preview length caps how much of the value is
+ * shown before the "..."; a cut preview keeps the full value as its content description so screen
+ * readers still announce it. Tapping the prefix edits nothing locally. It sends the
  * row's layout position to the shared SurveyClickListener with 0L and a null answer.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.delegates;
@@ -28,12 +30,22 @@
     private LayoutInflater inflater;
     Context context;
     SurveyClickListener surveyClickListener;
+    // Maximum number of characters of the answer shown before the "..."; 0 or less means no cap.
+    private final int maxPreviewLength;
 
     public MixedAddMoreAdapterDelegate(Context context, SurveyClickListener surveyClickListener) {
+        this(context, surveyClickListener, 0);
+    }
+
+    /**
+     * @param maxPreviewLength answers longer than this are cut to this many characters before the
+     *                         "..."; 0 or less shows the whole answer.
+     */
+    public MixedAddMoreAdapterDelegate(Context context, SurveyClickListener surveyClickListener, int maxPreviewLength) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.surveyClickListener = surveyClickListener;
-
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -55,13 +67,30 @@
         MixedAddMoreAdapterDelegate.TextInputViewHolder textInputViewHolder = (MixedAddMoreAdapterDelegate.TextInputViewHolder) holder;
         final MixedAddMore mixedChoice = (MixedAddMore) items.get(position);
         textInputViewHolder.tvName.setText(mixedChoice.getTitle());
-        // Both branches set the prefix text, so a recycled holder never keeps the previous row's
-        // answer. For example, a saved value of "12" shows as "12...".
+        // Both branches set the prefix text and content description, so a recycled holder never
+        // keeps the previous row's answer. For example, a saved value of "12" shows as "12...";
+        // with a preview cap of 3, "12345" shows as "123..." and "12345" is announced instead.
         if(mixedChoice.getSingleAnswer()!=null){
-            textInputViewHolder.prefix.setText(String.format("%s...", mixedChoice.getSingleAnswer().getValue()));
+            String value = String.valueOf(mixedChoice.getSingleAnswer().getValue());
+            String preview = shortenPreview(value);
+            textInputViewHolder.prefix.setText(String.format("%s...", preview));
+            textInputViewHolder.prefix.setContentDescription(preview.length() < value.length() ? value : null);
         }else{
             textInputViewHolder.prefix.setText(context.getString(R.string.please_select_txt));
+            textInputViewHolder.prefix.setContentDescription(null);
         }
+    }
+
+    private String shortenPreview(String value) {
+        if (maxPreviewLength <= 0 || value.length() <= maxPreviewLength) {
+            return value;
+        }
+        int end = maxPreviewLength;
+        // Do not split a surrogate pair, which would leave a broken character before the "...".
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
